The Red Card tests leave three gaps. Every single-battle test only requires that nothing happens, so a card that never fired in a single battle would pass them all. The double-battle test that expects the card to fire accepts any result with Corsola on the field, even if the holder or the attacker's partner was the one moved. A hit that knocks the holder out is not covered at all. Please cover these: the card must fire in single battles, move only the attacker, and stay unused when its holder faints.

The header comment sums up how the class is split. The first two tests deal with the card firing and with what it must not cut short, and the rest deal the holder some other kind of damage and require that nothing is switched and the card stays held. Both of the first two are double battles, as the comment about the first argument of createParticipant says. So every single-battle test here expects the card to do nothing.

That is a weak position for a group of negative tests. If the card stopped working in single battles altogether, each of them would still pass, because a dead card also switches nobody and stays held. Their own damage checks prove that the holder was hurt, but they cannot prove that the card was able to react in that kind of battle. What is missing is a control: the same sort of setup, with a hit that must set the card off.

The second gap is in testRedCard. After the consumption check and the spread-move check, success depends only on an unfainted Corsola among player2's active Pokémon. That shows somebody came in, but not who went out. Its javadoc says Corsola comes in for Gardevoir, and the checks do not hold the code to that.

A concrete case shows the difference. Suppose the card is spent, the Wynaut faints, and the battle wrongly pulls Conkeldurr out while Gardevoir stays. Player2 then has Corsola and Gardevoir active. Under the present lines the loop finds Corsola and the test succeeds. With the stricter checks, Conkeldurr is off the field, so the test fails with the message that only the attacking Gardevoir should be switched out and that the Conkeldurr should still be on the battlefield.

I considered asserting directly in testRedCard that Gardevoir has left. Placed ahead of the loop, that check would take over the case where the card is spent but nobody moves, which today ends in "Red Card did not activate on hit." I would rather keep that message for that failure. Player2 has two places on the field, so a Conkeldurr that stays together with an active Corsola already means Gardevoir is gone. Checking Conkeldurr gives the same guarantee and leaves the existing result alone.

The holder needs its own check in the same test. Player1 has only Aggron and Wynaut there and no bench, so a wrong swap of the holder is unlikely, but a bug that simply takes it off the field would go unnoticed at present. The check is cheap, and it states the rule that the card never moves its holder in the one double battle where the card really fires.

For the single-battle control I keep the shape of the tests that follow it: one active Pokémon and one on the bench for each side, forceChance and noCrits, and a switch queued for both sides. Aggron holds the card and only uses Sleep Talk, while Gardevoir attacks with Struggle Bug. Queuing a switch for Aggron matters even though it should never be used, because it gives a card that pulls out the wrong side somebody to bring in, and the on-field check then catches it.

I read the outcome through the battle wrapper, with hasHeldItem and getOnBattleField. testRedCard asks the held item itself through m_41619_, and I could do the same here. The wrapper is the better choice for a control, though, because the last check of the recoil test, for one, relies on hasHeldItem to say that the card is still there. Seeing that call return false once the card is spent shows that it can tell the two states apart.

The order of the checks decides which message a broken run gives. The first asks whether Aggron lost any health, so a Struggle Bug that never landed is reported as such and not as a faulty card. Then come the card being used up, Aggron staying, Gardevoir leaving and Corsola arriving. If the card were inert in single battles, Aggron would be hurt and still hold it, and the run would stop at the second check with "The Aggron's Red Card should have been consumed by the Gardevoir's Struggle Bug."

I check Gardevoir and Corsola separately because they can fail independently. A card that removes the attacker without sending in a replacement passes the first and fails the second. One that is spent without any effect fails on Gardevoir still being on the battlefield. With a single Pokémon on player2's bench there is also no doubt about who should come in, even if the card picks the replacement at random.

The third gap is the holder that faints from the very hit that would fire the card. In the games the card does nothing then, and the attacker stays in. I make this a double battle because a single one would force a replacement for the fainted holder in the same turn, and that would mix a second switch into the result. With Wynaut holding the card at level 1 beside Aggron and nobody on the bench, the only switch that could happen is the wrong one.

This setup leans on something testRedCard already expects, namely that one Struggle Bug from Gardevoir faints a level-1 Wynaut. The new test still checks the faint first, since a surviving Wynaut would rightly use its card and the later checks would mean nothing. Aggron uses Sleep Talk on itself here instead of attacking, so Gardevoir's move is the only damage in the turn. After that, Gardevoir must be on the field and the Wynaut must still have its card.

I have not confirmed how the battle code treats a fainted holder. It probably tests for this before using the item, but that still has to be checked by running the test. If the test fails, it has found a real departure from the rule, and the item is the place to put that right. For that reason I leave the test as an ordinary one and do not mark it experimental, which would make a failure easier to overlook.

A few comments have to follow. The header's count of the opening tests and its description of the rest stop being true, and so does the remark that there are exactly two double-battle tests. The javadoc of testRedCard should name the two Pokémon that must stay. I place the control directly after testRedCard, ahead of the tests it vouches for, and the fainting case at the end of the class, where the header can describe it on its own. Existing method names and messages stay as they are.

@@ -3,7 +3,8 @@
  * its own teams with the helper, starts a single or double battle from a builder with forceChance
  * applied, plays one scripted turn, and then inspects the participants inside thenApply. It
  * returns the first failed check as a TestResult failure, or success when every check passes. The
- * first two tests cover when the card should fire and what it must not cut short. The rest give
+ * first three tests cover when the card should fire, what it must not cut short and that only the
+ * attacker is moved. The last test has the hit knock the holder out. The others in between give
  * the holder damage from items, statuses, abilities, recoil, its own moves or Pain Split, and
  * require that nothing is switched and the card stays held.
  */
@@ -46,7 +47,7 @@
         Pokemon gardevoir = helper.createDefaultPokemon(PixelmonSpecies.GARDEVOIR).moves(AttackRegistry.STRUGGLE_BUG).build();
         Pokemon corsola = helper.createDefaultPokemon(PixelmonSpecies.CORSOLA).moves(AttackRegistry.SLEEP_TALK).build();
 
-        // The first argument is 2 in both double-battle tests and 1 in every single-battle test.
+        // The first argument is 2 in every double-battle test and 1 in every single-battle test.
         // The tests treat the leading array entries as the Pokémon on the field and the rest as
         // the bench they switch to.
         TestParticipant player1 = helper.createParticipant(2, new Pokemon[]{aggron, wynaut});
@@ -81,7 +82,7 @@
     /**
      * A double battle in which the card should fire. Gardevoir's Struggle Bug hits the holder, and
      * the test checks that the card is used, that the move still reaches the level-1 Wynaut, and
-     * that Corsola has been brought in for Gardevoir.
+     * that Corsola has been brought in for Gardevoir while Aggron and Conkeldurr stay in place.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRedCard(BattleTestHelper helper) {
@@ -127,6 +128,14 @@
                     if (!player1.asWrapper(wynaut).isFainted()) {
                         return TestResult.failure("Red Card should not interrupt a spread move.");
                     }
+                    if (!player1.asWrapper(aggron).getOnBattleField()) {
+                        return TestResult.failure("The Aggron's Red Card should never switch the Aggron out.");
+                    }
+                    // With Conkeldurr still in its place, a Corsola found below can only have come
+                    // in for Gardevoir.
+                    if (!player2.asWrapper(conkeldurr).getOnBattleField()) {
+                        return TestResult.failure("The Aggron's Red Card should only switch out the attacking Gardevoir. The Conkeldurr should still be on the battlefield.");
+                    }
                     // Success needs a Corsola among player2's active, unfainted Pokémon, and the
                     // loop returns on the first match. Falling out of the loop means no swap put
                     // an unfainted Corsola on the field.
@@ -141,6 +150,54 @@
     }
 
     /**
+     * The control for the single-battle tests below. They only require that nothing happens, so a
+     * card that never fired in a single battle would pass them all. Here Gardevoir hits the holder
+     * directly, and the card must be used up and replace Gardevoir with Corsola.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRedCardInSingleBattle(BattleTestHelper helper) {
+        Pokemon aggron = helper.createDefaultPokemon(PixelmonSpecies.AGGRON).heldItem(PixelmonItems.red_card).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon gardevoir = helper.createDefaultPokemon(PixelmonSpecies.GARDEVOIR).moves(AttackRegistry.STRUGGLE_BUG).build();
+        Pokemon corsola = helper.createDefaultPokemon(PixelmonSpecies.CORSOLA).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(1, new Pokemon[]{aggron, wynaut});
+        TestParticipant player2 = helper.createParticipant(1, new Pokemon[]{gardevoir, corsola});
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+
+                        player1.switchPokemon(aggron, wynaut);
+                        player2.switchPokemon(gardevoir, corsola);
+                    });
+
+                    if (player1.asWrapper(aggron).hasFullHealth()) {
+                        return TestResult.failure("The Aggron did not take damage from the Gardevoir's Struggle Bug.");
+                    }
+                    if (player1.asWrapper(aggron).hasHeldItem()) {
+                        return TestResult.failure("The Aggron's Red Card should have been consumed by the Gardevoir's Struggle Bug.");
+                    }
+                    if (!player1.asWrapper(aggron).getOnBattleField()) {
+                        return TestResult.failure("The Aggron's Red Card should never switch the Aggron out.");
+                    }
+                    if (player2.asWrapper(gardevoir).getOnBattleField()) {
+                        return TestResult.failure("The Aggron's Red Card should have switched the Gardevoir out.");
+                    }
+                    if (!player2.asWrapper(corsola).getOnBattleField()) {
+                        return TestResult.failure("The Corsola should have replaced the Gardevoir on the battlefield.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * A single battle in which Aggron's Tackle into Gardevoir's Rocky Helmet costs Aggron HP. That
      * damage must neither fire the card nor move any Pokémon.
      */
@@ -626,4 +683,47 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * A double battle in which Gardevoir's Struggle Bug knocks out the level-1 Wynaut holding the
+     * card. A fainted holder must not use it, so Gardevoir stays on the field.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRedCardIgnoresHitThatFaintsTheHolder(BattleTestHelper helper) {
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).level(1).heldItem(PixelmonItems.red_card).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon aggron = helper.createDefaultPokemon(PixelmonSpecies.AGGRON).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon conkeldurr = helper.createDefaultPokemon(PixelmonSpecies.CONKELDURR).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon gardevoir = helper.createDefaultPokemon(PixelmonSpecies.GARDEVOIR).moves(AttackRegistry.STRUGGLE_BUG).build();
+        Pokemon corsola = helper.createDefaultPokemon(PixelmonSpecies.CORSOLA).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(2, new Pokemon[]{wynaut, aggron});
+        TestParticipant player2 = helper.createParticipant(2, new Pokemon[]{conkeldurr, gardevoir, corsola});
+
+        return helper.setupDoubleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackSelf(wynaut, 1);
+                        player1.attackSelf(aggron, 1);
+                        player2.attackSelf(conkeldurr, 1);
+                        player2.attackAutoTarget(gardevoir, 1);
+
+                        player2.switchPokemon(gardevoir, corsola);
+                    });
+
+                    // A Wynaut that survived would rightly use its card, so this is checked first.
+                    if (!player1.asWrapper(wynaut).isFainted()) {
+                        return TestResult.failure("The Wynaut did not faint from the Gardevoir's Struggle Bug.");
+                    }
+                    if (!player2.asWrapper(gardevoir).getOnBattleField()) {
+                        return TestResult.failure("The Wynaut's Red Card should not have activated after the Wynaut fainted. The Gardevoir should still be on the battlefield.");
+                    }
+                    if (!player1.asWrapper(wynaut).hasHeldItem()) {
+                        return TestResult.failure("The Red Card should not have been consumed.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
 }
